The registration tests check too many things per test. One test covers the field rules of all four steps, and another covers the taken-email notice, the correction of that email and the sign-in link on the password step. The first failed assertion hides everything after it. The field checks are also thin: a rejected name, password or phone number is checked for its message but not for leaving the step invalid. Each step and each email scenario should pass or fail on its own, rejected input should be shown to block its step, and every existing check should remain.

The test eachStepChecksItsFields calls the validators for name, email, password and phone one after another in a single method. JUnit stops a test method at its first failed assertion. If the check on the first name "A" fails, nothing is learned about the email, password or phone rules, and the report only says that "each step" is broken. The four groups share no state that matters, because every call passes its own arguments and the result is read straight after it.

takenEmailLinksToSignInWithItAndLaterStepsNavigateThere has the same problem in a sequential form. It checks that the taken email is handed to LoginActivity, then that a format error replaces the notice, then that a good address clears the error, and finally that the sign-in link on the password step opens LoginActivity. The last check has nothing to do with a taken email, yet it only runs if everything before it succeeds.

The second weakness is in what the field checks look at. For a rejected name, password or phone number with a message, the present lines compare only the error resource. The flags userNameDataValid, passwordDataValid and phoneDataValid are asserted to be true for accepted input, but a message on a rejected form is never paired with a check that the flag is false. The only assertFalse on a flag is for a phone number without any error.

Take the name form with "A" and "Lovelace". Today the test expects Registration_Alert_InvalidFirstNameError_Message in userFirstNameError and stops there. A validator that set this message and also left userNameDataValid true would pass, although the flag contradicts the message. With the new lines the same result object must also have a null userLastNameError and a false userNameDataValid, so that validator fails at once.

The phone checks have a subtler gap. The present lines call the validator with "5551234567" and false and expect an invalid step, then with "+15551234567" and true and expect a valid one. Those two calls differ in both the number and the second argument. Suppose the validator ignored the second argument and treated a number as valid only when it starts with a plus. Then "5551234567" gives false and "+15551234567" gives true, and both checks pass although the argument does nothing.

I close that gap by also passing "+15551234567" with false. The faulty rule above would then yield phoneDataValid true where the test demands false. The following call uses the same number with true, so the only difference between the two calls is the argument under test. I keep "5551234567" with false as well, because that case exists today and I do not want to lose it.

The comment beside "0555123456" also needs care. It explains the rejection by the missing leading plus, but "5551234567" has no plus either and is expected to carry no error. The checks therefore do not support that explanation. I describe only what they establish, namely that this number with a leading zero is refused, and I do not claim to know the complete format rule.

For the split I prefer separate test methods to the obvious alternative, a rule that collects errors within one method. Collecting would show all failures of the field checks, but it would not help the email scenarios, where later actions depend on the screen state left by earlier ones. Separate methods also give each failure a name that says which step broke. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the result objects have different properties for each step.

The price is that each email scenario needs its own starting state. Two of them start from a submitted demo@example.com with the notice visible, so that wait belongs in one shared helper. The condition must stay exactly as it is: the notice is visible and continue_to_password is disabled. The existing comment explains that those answers arrive as separate events, so waiting for only one of them could let a test proceed too early. The comment moves along with the wait.

Typing an address and sending the Done action is another repeated pair, written out three times. It becomes one helper that does both and does not wait, because the callers wait for different things: a visible notice, a hidden notice or an enabled button. Folding one of those waits into the helper would be wrong for the other callers. toEmailStep then only fills in the names, continues and submits the address.

The correction scenario keeps its order: first the taken address, then "ada@example", then "ada@example.com". The order matters because the wait for the hidden notice only proves something if the notice was visible before, and the null error at the end only proves something if an error was set before. The final click on continue_to_password is no longer needed there, since it only prepared the sign-in link check. That check gets its own test, which starts from toPasswordStep, and toPasswordStep performs the same click after the same kind of wait.

On the accepting side I also assert that the errors are null. For "Al" with forty letters, and for "Password1" twice, the present lines look only at the valid flag, so a leftover message next to a valid form would go unnoticed. For userPhoneError the existing assertNull shows that the property is null when there is no error. The name and password error properties probably follow the same convention, and running the tests against the view model has to confirm it. For the mismatch of "Password1" and "Password2" I do not assert anything about userPasswordError, because no present check settles whether the first field may be marked too.

The email checks are separated but not extended with a flag. The lines I work with use only userEmailError on that result, and I would have to guess the name of a validity property. The screen scenarios already cover part of this, because they wait for continue_to_password to be disabled for the taken address and enabled for the good one. Guessing a name to make the four groups symmetrical is not worth a possible compile error.

What these tests should pin down is therefore the pairing of message and flag for name, password and phone, the limits already chosen for names, and the independent effect of the second phone argument. The name limits stay as they are: one character fails for the first name and two pass, while 41 letters fail for the last name and 40 pass. Nothing outside the tests changes, and no new import is needed, because assertFalse and assertNull are already used here. The file's opening comment lists the step helpers, so it has to mention the new ones too.

@@ -2,8 +2,10 @@
  * Walks through the four registration steps in RegistrationActivity (name, email, password, phone)
  * against the StandInBackend rule. It also calls the view model's validators directly and turns
  * the backend's register errors into toast messages. The type, click and LiveData.now helpers idle
- * the main looper after each action so results are in place before asserting. toEmailStep and
- * toPasswordStep chain the earlier steps for tests that start further in.
+ * the main looper after each action so results are in place before asserting. submitEmail enters an
+ * address and starts its check. toEmailStep, toTakenEmail and toPasswordStep chain the earlier
+ * steps for tests that start further in. Each step's validator has its own tests, so a failure in
+ * one step does not hide the others.
  */
 package com.alriria.craftsmanclub.ui.registration
 
@@ -63,6 +65,13 @@
         type(R.id.firstName, "Ada")
         type(R.id.lastName, "Lovelace")
         click(R.id.continue_to_email)
+        submitEmail(email)
+    }
+
+    /**
+     * Does not wait for the answer, since callers wait for different outcomes.
+     */
+    private fun submitEmail(email: String) {
         type(R.id.email, email)
         // The Done action on the email field starts the email check. The next button enables only
         // after the backend answers.
@@ -73,6 +82,16 @@
         toEmailStep("ada@example.com")
         waitUntil { activity.findViewById<View>(R.id.continue_to_password).isEnabled }
         click(R.id.continue_to_password)
+    }
+
+    /**
+     * Submits the email that the backend treats as taken and returns once the notice is shown.
+     */
+    private fun toTakenEmail() {
+        toEmailStep("demo@example.com")
+        // The enable-form and form-state answers arrive as separate events: wait for both.
+        waitUntil { activity.findViewById<View>(R.id.email_taken_error_container).visibility == View.VISIBLE &&
+            !activity.findViewById<View>(R.id.continue_to_password).isEnabled }
     }
 
     @Test
@@ -97,11 +116,8 @@
     }
 
     @Test
-    fun takenEmailLinksToSignInWithItAndLaterStepsNavigateThere() {
-        toEmailStep("demo@example.com")
-        // The enable-form and form-state answers arrive as separate events: wait for both.
-        waitUntil { activity.findViewById<View>(R.id.email_taken_error_container).visibility == View.VISIBLE &&
-            !activity.findViewById<View>(R.id.continue_to_password).isEnabled }
+    fun takenEmailLinksToSignInWithIt() {
+        toTakenEmail()
         assertEquals(activity.getString(R.string.existing_account), field(R.id.email).error)
         click(R.id.email_taken_error_container)
         val intent = shadowOf(activity).nextStartedActivity
@@ -111,63 +127,113 @@
         assertEquals("demo@example.com", user.username)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         assertEquals("demo@example.com", login.findViewById<TextInputLayout>(R.id.username).editText!!.text.toString())
-
+    }
+
+    @Test
+    fun correctedEmailReplacesTheTakenNotice() {
+        toTakenEmail()
         // A format error after the taken notice replaces it.
-        type(R.id.email, "ada@example")
-        field(R.id.email).editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        submitEmail("ada@example")
         waitUntil { activity.findViewById<View>(R.id.email_taken_error_container).visibility == View.GONE }
         assertEquals(activity.getString(R.string.Common_TextBox_Email_Error_Text), field(R.id.email).error)
 
-        type(R.id.email, "ada@example.com")
-        field(R.id.email).editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        submitEmail("ada@example.com")
         waitUntil { activity.findViewById<View>(R.id.continue_to_password).isEnabled }
         assertNull(field(R.id.email).error)
-        click(R.id.continue_to_password)
+    }
+
+    @Test
+    fun passwordStepLinksToSignIn() {
+        toPasswordStep()
         // The sign-in link on the password step also opens LoginActivity.
         click(R.id.signin_container)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun eachStepChecksItsFields() {
-        // A one-character first name is invalid, while "Al" passes. For last names, 41 characters
-        // fail and 40 pass. An empty first name gets its own "empty" message rather than the
-        // "invalid" one.
+    fun nameStepRejectsMissingAndBadlySizedNames() {
+        // A one-character first name is invalid, and so is a last name of 41 characters. An empty
+        // first name gets its own "empty" message rather than the "invalid" one.
         model.validateWhatsYourNameForm("A", "Lovelace")
-        assertEquals(R.string.Registration_Alert_InvalidFirstNameError_Message, model.whatsYourNameResult.now().userFirstNameError)
+        model.whatsYourNameResult.now().run {
+            assertEquals(R.string.Registration_Alert_InvalidFirstNameError_Message, userFirstNameError)
+            assertNull(userLastNameError)
+            assertFalse(userNameDataValid)
+        }
         model.validateWhatsYourNameForm("", "L".repeat(41))
         model.whatsYourNameResult.now().run {
             assertEquals(R.string.Registration_Alert_EmptyFirstNameError_Message, userFirstNameError)
             assertEquals(R.string.Registration_Alert_InvalidLastNameError_Message, userLastNameError)
-        }
+            assertFalse(userNameDataValid)
+        }
+    }
+
+    @Test
+    fun nameStepAcceptsNamesAtTheLimits() {
+        // Two characters are enough for a first name, and 40 still fit in a last name.
         model.validateWhatsYourNameForm("Al", "L".repeat(40))
-        assertTrue(model.whatsYourNameResult.now().userNameDataValid)
-
+        model.whatsYourNameResult.now().run {
+            assertNull(userFirstNameError)
+            assertNull(userLastNameError)
+            assertTrue(userNameDataValid)
+        }
+    }
+
+    @Test
+    fun emailStepRejectsMissingAndMalformedAddresses() {
         model.validateEmailForm("")
         assertEquals(R.string.Common_TextBox_EmailRequired_Error_Text, model.whatsYourEmailResult.now().userEmailError)
         model.validateEmailForm("ada@example")
         assertEquals(R.string.Common_TextBox_Email_Error_Text, model.whatsYourEmailResult.now().userEmailError)
-
-        // The two passwords differ only in the capital letter, and the lowercase one fails the
-        // requirements.
+    }
+
+    @Test
+    fun passwordStepChecksRequirementsAndRepetition() {
+        // "password1" differs from the accepted "Password1" only in the capital letter, and fails
+        // the requirements.
         model.validatePasswordForm("password1", "password1")
-        assertEquals(R.string.Registration_TextBox_PasswordRequirements_Text, model.whatsYourPasswordResult.now().userPasswordError)
+        model.whatsYourPasswordResult.now().run {
+            assertEquals(R.string.Registration_TextBox_PasswordRequirements_Text, userPasswordError)
+            assertFalse(passwordDataValid)
+        }
         model.validatePasswordForm("Password1", "Password2")
-        assertEquals(R.string.Registration_TextBox_PasswordDontMatch_Error_Text, model.whatsYourPasswordResult.now().userRepeatedPasswordError)
+        model.whatsYourPasswordResult.now().run {
+            assertEquals(R.string.Registration_TextBox_PasswordDontMatch_Error_Text, userRepeatedPasswordError)
+            assertFalse(passwordDataValid)
+        }
         model.validatePasswordForm("Password1", "Password1")
-        assertTrue(model.whatsYourPasswordResult.now().passwordDataValid)
-
-        // The second argument changes the result: with it false, a well-formed number has no error
-        // but the step still is not valid.
+        model.whatsYourPasswordResult.now().run {
+            assertNull(userPasswordError)
+            assertNull(userRepeatedPasswordError)
+            assertTrue(passwordDataValid)
+        }
+    }
+
+    @Test
+    fun phoneStepRejectsMissingAndMalformedNumbers() {
         model.validatePhoneNumberForm("", true)
-        assertEquals(R.string.Registration_TextBox_PhoneRequired_Error_Text, model.whatsYourPhoneResult.now().userPhoneError)
-        // The number without a leading plus is rejected here, while "+15551234567" passes.
+        model.whatsYourPhoneResult.now().run {
+            assertEquals(R.string.Registration_TextBox_PhoneRequired_Error_Text, userPhoneError)
+            assertFalse(phoneDataValid)
+        }
+        // This number with a leading zero is refused even though the second argument is true.
         model.validatePhoneNumberForm("0555123456", true)
-        assertEquals(R.string.Registration_TextBox_Phone_Error_Text, model.whatsYourPhoneResult.now().userPhoneError)
-        model.validatePhoneNumberForm("5551234567", false)
-        model.whatsYourPhoneResult.now().run { assertNull(userPhoneError); assertFalse(phoneDataValid) }
+        model.whatsYourPhoneResult.now().run {
+            assertEquals(R.string.Registration_TextBox_Phone_Error_Text, userPhoneError)
+            assertFalse(phoneDataValid)
+        }
+    }
+
+    @Test
+    fun phoneStepNeedsMoreThanAWellFormedNumber() {
+        // With the second argument false, a well-formed number has no error but the step still is
+        // not valid. The last two calls differ only in that argument.
+        for (number in listOf("5551234567", "+15551234567")) {
+            model.validatePhoneNumberForm(number, false)
+            model.whatsYourPhoneResult.now().run { assertNull(userPhoneError); assertFalse(phoneDataValid) }
+        }
         model.validatePhoneNumberForm("+15551234567", true)
-        assertTrue(model.whatsYourPhoneResult.now().phoneDataValid)
+        model.whatsYourPhoneResult.now().run { assertNull(userPhoneError); assertTrue(phoneDataValid) }
     }
 
     @Test
